The present-tense exercise asks about io, noi, tu, voi and loro, but never about lui or lei. The third person singular is the form learners most often get wrong, because its ending depends on the conjugation: -are verbs end in -a, while -ere and -ire verbs end in -e. The exercise should add questions for the third person singular, one for an -are verb and one for an -ire verb. They come after the current five and before grading. The grading step and the texts that describe the question count must stay consistent with the longer run.

Today cambiaEstado increments estado and then checks it against numeroEstados, which the constructor sets to 6. States 1 through 5 each build one question: io parlo, noi mangiamo, tu apri, voi leggete and loro vivono. When estado reaches 6, calificaDesempenio runs and the method returns. The run therefore covers five of the six grammatical persons. Lui and lei never appear, even though the verbs already used give a natural place to test them.

The gap matters for this topic. The third person singular is where the regular conjugations split. Parlare gives parla, but aprire gives apre, and a learner who has only seen io parlo and tu apri has no way to practise that split. I add two questions so that both endings appear: "Lui _____ italiano." with answer parla, and "Lei _____ la finestra." with answer apre. Apre already appears in case 3 as a wrong option for tu. Making it the right answer for lei is a useful contrast.

I reuse actors the file already builds, Parlare and Aprire, placed at the centre of the world as in cases 1 and 3. Their textures, img/Verbi/parlare.png and img/Verbi/aprire.png, are already queued in cargaRecursos, so nothing new needs to be loaded. I considered a new verb such as scrivere or dormire for variety. That would need an actor class and an image the program probably does not have, and it would mean defining something outside this file. Keeping the verbs the board already shows keeps the focus on the ending.

Ordering is another option. The conventional order would be io, tu, lui/lei, noi, voi, loro. Inserting the new questions at position 3 would renumber the existing cases and shift the comment about the answer slot rotating through cases 1 to 3. Appending them as cases 6 and 7 leaves every existing question exactly where it is. The change is then limited to two new cases and a larger count.

The constructor comment already says that adding a question case means raising numeroEstados, so it goes from 6 to 8. The comment has to change with it: cambiaEstado now builds questions for states 1 through 7 and grades on reaching 8. Two other comments would become false and need updating. The class header says the run has five questions, and the comment above default says any estado outside 1 to 5 leaves the screen unchanged. Both should name the new range.

For the answer buttons I follow the existing habit of moving the correct answer's slot. In case 6 the correct answer goes first, with parlano and parliamo as distractors. In case 7 it goes last, with apri and aprono as distractors. In each case the distractors are other forms of the same verb, so the question really tests the person ending and not the choice of verb. The narrator lines follow cases 4 and 5: they keep the object and replace the blank with a line break, giving "Lui \n italiano." and "Lei \n la finestra.".

Here is an example run. Under the current lines, the sixth call to cambiaEstado makes estado equal to 6, which equals numeroEstados, so the run is graded after five questions. Under the new lines, that sixth call hits case 6. It sets mensaje to "Lui _____ italiano.", respuestaCorrecta to "parla", adds one Parlare actor and builds the buttons parla, parlano and parliamo. The seventh call produces the lei/apre question. The eighth call reaches 8 and grades.

Grading probably counts correct answers against the number of questions. If so, calificaDesempenio either derives that number from numeroEstados or counts answers as they come in. That still has to be checked in the base class. If the number of questions is hard-coded there as five, the score would be wrong. The constructor comment suggests numeroEstados is the single knob, so I expect the longer run to be graded correctly.

Nothing changes for callers. The screen still constructs the simulator with just the activity request handler, and MENSAJE, the assets and the first five questions stay as they are. The only visible difference is two more questions before the result.

A test should step cambiaEstado and check several things. States 6 and 7 should set respuestaCorrecta to "parla" and "apre". The sixth call should no longer trigger grading, and the eighth call should. The earlier states should keep their current answers.

@@ -1,5 +1,5 @@
 /*
- * Runs a five-question fill-in-the-blank exercise on regular present-tense verbs, shown over a
+ * Runs a seven-question fill-in-the-blank exercise on regular present-tense verbs, shown over a
  * blackboard. The constructor queues textures through cargaRecursos, and poblarPantalla later
  * takes them from the asset manager to build the background, the blackboard and the exercise
  * button. Each cambiaEstado call advances estado and sets the prompt, the correct answer, the
@@ -34,9 +34,9 @@
 		super(handler);
 		colorFont = new Color(1f, 1f, 1f, 1f);
 		cargaRecursos();
-		// Six states: cambiaEstado builds a question for states 1 through 5 and grades on reaching
-		// 6, so adding a question case means raising this count.
-		numeroEstados = 6;
+		// Eight states: cambiaEstado builds a question for states 1 through 7 and grades on
+		// reaching 8, so adding a question case means raising this count.
+		numeroEstados = 8;
 		// The message is centred horizontally on the camera and placed at 1.5 times its vertical
 		// centre; a camera y of 240 puts the text at 360.
 		mensajeX = stage.getCamera().position.x;
@@ -158,7 +158,27 @@
 							AprendeItalianoJugandoScreen.HEIGHT_METROS / 2)));
 			generaBotones("viviamo", respuestaCorrecta, "vivete");
 			break;
-		// Any estado outside 1 to 5 leaves the screen unchanged.
+		// Cases 6 and 7 cover the third person singular, whose ending depends on the
+		// conjugation: -a for an -are verb, -e for an -ire verb.
+		case 6:
+			mensaje = "Lui _____ italiano.";
+			narrador.hablaNarrador("Lui \n italiano.");
+			respuestaCorrecta = "parla";
+			listaPersonajes.add(new Parlare(world, stage, assetManager,
+					new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2,
+							AprendeItalianoJugandoScreen.HEIGHT_METROS / 2)));
+			generaBotones(respuestaCorrecta, "parlano", "parliamo");
+			break;
+		case 7:
+			mensaje = "Lei _____ la finestra.";
+			narrador.hablaNarrador("Lei \n la finestra.");
+			respuestaCorrecta = "apre";
+			listaPersonajes.add(new Aprire(world, stage, assetManager,
+					new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2,
+							AprendeItalianoJugandoScreen.HEIGHT_METROS / 2)));
+			generaBotones("apri", "aprono", respuestaCorrecta);
+			break;
+		// Any estado outside 1 to 7 leaves the screen unchanged.
 		default:
 			break;
 		}
